The home-screen widget's detector buttons do nothing when tapped unless everything is already in place. If no password is stored yet, if the detector is already running, or (for the noise button) if the microphone permission is missing, the button gets no click action. It silently ignores the tap and gives no hint about what is wrong. Buttons that cannot start their detector should open the app instead. There the user can set a password, grant the permission or stop the running detector. Buttons that can start their detector should keep working exactly as they do today.

The widget builds one `RemoteViews` in `updateWidget` and binds click actions to four image views: charger, noise, pocket and motion. Each binding sits inside an `if` that requires a non-empty `password` and that `isServiceRunning` returns false for the matching service class. The noise button also requires `RECORD_AUDIO` to be granted. When a condition fails, nothing is bound to that view. The closing comment says so plainly: `updateAppWidget` replaces the whole view, so a skipped button has no click action until the next update.

From the user's side this is the weak spot. A fresh install with no password shows four buttons that ignore every tap. A running detector's button also goes dead, so the user cannot reach the place where it would be stopped from the widget. A denied microphone permission makes the noise button inert with no explanation. Nothing on the widget tells the user which of these cases applies. The only remedy is to find and open the app by hand.

I want every button to lead somewhere. When the button can start its service, it keeps its current service `PendingIntent`. When it cannot, it opens the app's launcher activity. That activity is the one place where all three blockers can be resolved: setting the password, granting the permission, or stopping the running detector. The launch intent comes from `getLaunchIntentForPackage(context.getPackageName())`. This avoids naming any activity class from inside this provider. It also keeps working if the main activity is renamed, as long as the manifest still has a launcher entry.

The four blocks are near copies of each other. Three of them repeat the same `SDK_INT >= O` choice between the foreground and the plain intent, and the noise block does the same thing with a ternary. Adding a second branch to each would double that repetition. I prefer a small private helper that receives the view id, a single "can start" boolean, the plain and foreground intents, and the fallback. It picks the foreground intent on API 26+ and the plain one below, exactly as today, or the fallback when the boolean is false. Each button then becomes one call whose condition reads as a single expression. The per-button conditions keep their current meaning: a non-empty password, a service that is not running, and for noise a granted microphone permission.

A second helper builds the launcher `PendingIntent`. The widget host starts it from outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so repeated taps do not stack copies of the launcher activity. For the `PendingIntent` itself I use `FLAG_IMMUTABLE` from API 23 upward: nothing ever fills in this intent, and immutability is what API 31+ expects for such a case. I combine it with `FLAG_UPDATE_CURRENT` so the extras and flags stay current across updates. Below API 23 only `FLAG_UPDATE_CURRENT` is passed, matching how the file already treats the missing mutability flag there.

The request code for the launcher intent gets a named constant. The service intents already use 1 to 5. An activity `PendingIntent` would not collide with service ones even on the same code, but a named value next to the other statics makes the intent clear. It also keeps the next reader from wondering whether 0 was picked by accident.

I considered binding the fallback only when the password is missing, and leaving running detectors dead. That would leave the running case as confusing as before, and that is the case where a user most likely taps the widget wanting to act. I also considered separate fallbacks per reason, such as a permission request for noise. A widget cannot show a runtime permission dialog by itself, so the app is the only sensible target in every case. One shared fallback instance is enough.

There is one edge case. `getLaunchIntentForPackage` can return null if the package has no launcher activity, for instance in some test setups or a stripped build. The helper then returns null, and the bind helper skips the view when its chosen target is null. In that situation a blocked button behaves exactly as it does today, with no click action. A startable button is unaffected, because on every API level its chosen intent is the one built above, and that is never null there.

Short-circuit order shifts slightly. The charger, pocket and motion blocks currently call `isServiceRunning` before looking at the password. The new conditions check `hasPassword` first, so with no password the service scan is skipped. `isServiceRunning` only queries `ActivityManager` and has no side effects, so the result is the same and one binder call per button is saved when no password exists. The noise condition evaluates the permission first, as before.

Here is a worked example. Suppose `password` is `""` on API 30. Today the charger condition fails and `iv_charger_widget` gets nothing; after the change it gets the launcher intent, and tapping opens the app. Now suppose `password` is `"1234"`, `ChargeService` is not running, and the device is on API 30. Today the code binds `chargerPendingFG`. With the helper, the boolean is true and `SDK_INT >= O` holds, so it still binds `chargerPendingFG`. The same inputs on API 24 give `chargerPending` both before and after.

A second example is the noise button with the password set but `RECORD_AUDIO` denied. Today `iv_noise_widget` is left without an action. After the change the condition is false, so it opens the app, where the permission can be granted. If `NoiseService` is already running with the permission granted, the button now opens the app instead of doing nothing.

Some things stay as they are. `headsetPending` and `headsetPendingFG` are still created, and the headset has no button binding here; that is a separate question from this one. The flags on the service intents, their request codes and the preferences lookup are untouched, and `onUpdate`, `onEnabled` and `onDisabled` are unchanged. `WidgetUpdater` elsewhere builds a `ComponentName` from this class, and a Robolectric test creates the widget with the `new_app_widget` layout. Neither depends on which intent a button holds, so both keep working.

The header comment and the comment above `updateAppWidget` both describe skipped buttons having no action. Both become false and need rewording to the new rule. A useful test would create the widget with an empty password and check that each of the four views carries an activity `PendingIntent` for the package's launch intent. With a password set and no service running, the views should carry service `PendingIntent`s for the right classes. A third case should deny `RECORD_AUDIO` and check that only the noise button falls back to the app.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen widget so its buttons start the detector services. updateWidget rereads
  * the preferences and password on each call and creates a plain and, on API 26+, a foreground
- * PendingIntent for each of the five services. A button is bound only when a password is stored
- * and its service is not running, and the noise button also needs RECORD_AUDIO granted. onUpdate
- * runs this for every widget id.
+ * PendingIntent for each of the five services. A button starts its service only when a password
+ * is stored and the service is not running, and the noise button also needs RECORD_AUDIO granted.
+ * Any other button opens the app instead, where the password can be set, the permission granted or
+ * the running detector stopped. onUpdate runs this for every widget id.
  */
 package com.alsatra.antitheft.utils;
 
@@ -36,12 +37,46 @@
     private static String password;
 
     /**
+     * Request code of the launcher PendingIntent; activity intents do not clash with the service
+     * codes 1 to 5.
+     */
+    private static final int REQUEST_OPEN_APP = 0;
+
+    /**
      * Scans the running services and matches on the fully qualified class name.
      */
     private static boolean isServiceRunning(Class<?> serviceClass, Context context) {
         for (ActivityManager.RunningServiceInfo service : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE))
             if (serviceClass.getName().equals(service.service.getClassName())) return true;
         return false;
+    }
+
+    /**
+     * Opens the app's launcher activity, used for buttons that cannot start their service yet so
+     * a tap still leads somewhere. Returns null when the package has no launcher entry.
+     */
+    private static PendingIntent appLaunchPending(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, launch, flag);
+    }
+
+    /**
+     * Binds one button: when its detector can be started, the foreground intent on API 26+ and the
+     * plain one below that; otherwise the fallback. A null target leaves the button unbound.
+     */
+    private static void bindButton(RemoteViews views, int viewId, boolean startable,
+                                   PendingIntent plain, PendingIntent foreground, PendingIntent fallback) {
+        PendingIntent target;
+        if (startable)
+            target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? foreground : plain;
+        else
+            target = fallback;
+        if (target != null) views.setOnClickPendingIntent(viewId, target);
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -100,43 +135,34 @@
 
         // Build the RemoteViews and bind a PendingIntent to each button
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        boolean hasPassword = !password.isEmpty();
+        // Shared by every button that cannot start its service right now.
+        PendingIntent openApp = appLaunchPending(context);
 
         // Charger
-        if (!isServiceRunning(ChargeService.class, context) && !password.isEmpty()) {
-            // Like the other buttons, charger is bound only while its service is stopped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                views.setOnClickPendingIntent(R.id.iv_charger_widget, chargerPendingFG);
-            else
-                views.setOnClickPendingIntent(R.id.iv_charger_widget, chargerPending);
-        }
+        bindButton(views, R.id.iv_charger_widget,
+                hasPassword && !isServiceRunning(ChargeService.class, context),
+                chargerPending, chargerPendingFG, openApp);
 
         // Noise (with a microphone permission check)
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED &&
-                !isServiceRunning(NoiseService.class, context) && !password.isEmpty()) {
-            // The foreground intent is chosen on API 26+ and the plain one below that.
-            views.setOnClickPendingIntent(R.id.iv_noise_widget,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? noisePendingFG : noisePending);
-        }
+        boolean micGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        bindButton(views, R.id.iv_noise_widget,
+                micGranted && hasPassword && !isServiceRunning(NoiseService.class, context),
+                noisePending, noisePendingFG, openApp);
 
         // Pocket
-        if (!isServiceRunning(PocketService.class, context) && !password.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                views.setOnClickPendingIntent(R.id.iv_pocket_widget, pocketPendingFG);
-            else
-                views.setOnClickPendingIntent(R.id.iv_pocket_widget, pocketPending);
-        }
+        bindButton(views, R.id.iv_pocket_widget,
+                hasPassword && !isServiceRunning(PocketService.class, context),
+                pocketPending, pocketPendingFG, openApp);
 
         // Motion
-        if (!isServiceRunning(SensorService.class, context) && !password.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                views.setOnClickPendingIntent(R.id.iv_motion_widget, motionPendingFG);
-            else
-                views.setOnClickPendingIntent(R.id.iv_motion_widget, motionPending);
-        }
+        bindButton(views, R.id.iv_motion_widget,
+                hasPassword && !isServiceRunning(SensorService.class, context),
+                motionPending, motionPendingFG, openApp);
 
-        // updateAppWidget replaces the whole widget view, so a button skipped above has no click
-        // action until the next update.
+        // updateAppWidget replaces the whole widget view; each button above now starts its service
+        // or opens the app, and is left without a click action only when no launcher entry exists.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
